On the change-password form, the old-password row is hidden or left alone once, when the form's view is created. If HttpConfig.isSign changes while the form is alive, the row stays wrong: a user who now needs the old password has nowhere to type it, or one who does not is still asked for it. Text left in the hidden field is also still submitted. The row and its divider should match the flag in both directions whenever the user returns to the form, and a hidden old-password row should count as empty on submit.

The form reads HttpConfig.isSign in one place, inside onViewCreated. If the flag is set, layoutOldPwd and layoutOldPwdLine go to View.GONE; if it is not, nothing happens. No branch sets them back to View.VISIBLE, so once this view has hidden the rows they stay hidden for as long as it lives. The comment there says so itself: the rows are only hidden, never shown again.

The flag is a static member, so it belongs to the process and not to this screen, and other code can presumably change it while the form sits in the background. The view outlives that change, because coming back to a fragment whose view still exists runs onResume and not onViewCreated. Say the view is created with isSign true and the flag is false when the user returns. Today the row stays GONE, the user types "newpass1" twice, and the presenter gets changePwd("", "newpass1", "newpass1") with no way for the user to supply the missing value. With the rows brought up to date on resume, the old-password row is there and an entered "oldpass1" arrives as the first argument.

The second half of the problem is in onViewClicked, which reads mEditTextOldPwd whether or not its row is on screen. That is harmless as long as a hidden field is always blank, but Android does not promise that. An EditText with an id saves its text, and a fragment restores view state after onViewCreated has run, into GONE views as well. So a user can type " abc123 ", have the view recreated with isSign now true, and end up with a hidden field holding that text. Today the submit sends "abc123" as the old password from a form that never asked for it. It should send an empty string, which is what a hidden, untouched row already sends.

For the first half I want one small method that derives the visibility from the flag and applies it to both the row and the line, with View.GONE when the flag is set and View.VISIBLE otherwise. Writing both outcomes every time is what makes it safe to call repeatedly. I keep a call in onViewCreated so the form has the right shape from the start, and add one in onResume after super.onResume(), which covers the return to an existing view. By then the bound fields are in place, since onResume only follows view creation.

For the second half, the obvious alternative is to clear mEditTextOldPwd whenever the row is hidden. I decide against it for two reasons. Clearing in onViewCreated would be undone by the later state restore, so correctness would hang on lifecycle order. It would also throw away what the user typed if the flag goes back the other way. Deciding at submit time avoids both: if layoutOldPwd is not VISIBLE, the old password is "", otherwise it is the trimmed field text.

I also prefer to ask the row and not the flag at that moment. If the flag flips while the form is in the foreground, the submitted values should still match what the user sees, and the rows should not jump under a finger pressing the button. The row then catches up at the next resume. That leaves a small window, which I accept, because I know of no notification for the flag that the form could listen to.

One thing still has to be checked: showing the rows explicitly assumes that the layout declares both of them visible by default, which is probably so, since the present code only ever needs to hide them. I also take it that the old-password field sits inside layoutOldPwd, as the name suggests.

The other two values keep their handling: both are trimmed, and empty input still goes through as an empty string with no checks here. The argument order of changePwd stays the same, and onViewClicked keeps its name and signature, which matters because the generated view binding calls it. SecurityCenterActivity pushes the fragment through its no-argument constructor, and that is unaffected.

A test should create the form with the flag set, clear it, resume, and expect both the row and the line to be VISIBLE, then do the reverse and expect GONE. It should also put " abc123 " in the old-password field and submit twice, expecting "abc123" as the first argument with the row shown and "" with the row hidden, while the new password and its confirmation arrive trimmed both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-password form and hands its input to a SecurityCenterPresenter built on the
- * shared OkttpModel instance. The old-password row and its divider line are hidden when
- * HttpConfig.isSign is set, and the submit button sends all three fields to the presenter's
- * changePwd.
+ * shared OkttpModel instance. The old-password row and its divider line follow
+ * HttpConfig.isSign: hidden while it is set, shown while it is not, and checked again each time
+ * the screen resumes. The submit button sends all three values to the presenter's changePwd; a
+ * hidden old-password row counts as empty.
  */
 package com.jallalor.cly.module.main.setting.securitycenter;
 
@@ -49,17 +50,29 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The rows are only hidden, never shown again here, and the old-password field is still read
-    // on submit.
-    if (HttpConfig.isSign) {
-      layoutOldPwd.setVisibility(View.GONE);
-      layoutOldPwdLine.setVisibility(View.GONE);
-    }
+    updateOldPwdRow();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The flag may have changed, in either direction, since this view was created.
+    updateOldPwdRow();
   }
 
   @Override
   public ISecurityCenterContract.IPresenter providerPresenter() {
     return new SecurityCenterPresenter(OkttpModel.getInstance());
+  }
+
+  /**
+   * Makes the old-password row and its divider line match HttpConfig.isSign, showing them again
+   * if an earlier call hid them. Text already typed into the row is left alone.
+   */
+  private void updateOldPwdRow() {
+    int visibility = HttpConfig.isSign ? View.GONE : View.VISIBLE;
+    layoutOldPwd.setVisibility(visibility);
+    layoutOldPwdLine.setVisibility(visibility);
   }
 
   @Override
@@ -70,8 +83,22 @@
 
   @OnClick(R.id.button_safeset_sure)
   public void onViewClicked() {
-    // Each field is trimmed; empty input is passed on as an empty string, with no checks made
+    // Each value is trimmed; empty input is passed on as an empty string, with no checks made
     // here.
-    getIPresenter().changePwd(mEditTextOldPwd.getText().toString().trim(), mEditTextNewPwd.getText().toString().trim(), mEditTextPwdSure.getText().toString().trim());
+    String oldPwd = getOldPwdInput();
+    String newPwd = mEditTextNewPwd.getText().toString().trim();
+    String pwdSure = mEditTextPwdSure.getText().toString().trim();
+    getIPresenter().changePwd(oldPwd, newPwd, pwdSure);
+  }
+
+  /**
+   * Returns the trimmed old password, or an empty string while its row is hidden. Restored view
+   * state can put text back into the hidden field, and that text must not be sent.
+   */
+  private String getOldPwdInput() {
+    if (layoutOldPwd.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    return mEditTextOldPwd.getText().toString().trim();
   }
 }
